The benefits details screen has a content area and an included error block, but its binding gives no way to switch between them. Every caller has to hide one view and show the other by hand. If one of the two steps is forgotten, both can be visible at once, or neither. The binding should offer a single way to show either the content or the error, and to ask which one is showing.

Today the binding only exposes raw fields. `fbdContent` is a plain `View`. The error block is reached through `fbdIncError`, which is produced by `ViewErrorUiKitBinding.bind` on the `fbd_inc_error` view. To show an error, a caller has to set two visibilities on two different objects. For the error block, that means going through the nested binding's root rather than a view field. Nothing ties the two calls together. The header comment also only describes binding and inflating, so there is no documented notion of an error state. The fragment builds the binding with `inflate(layoutInflater)` and probably toggles these views itself.

I want one method that sets both sides from a single flag, plus a query that reports the current state. This is specific to this layout: it knows that `fbd_content` and the included error block are the two alternatives on the screen. The binding is the one place that holds both references, which is why it belongs here.

The method will be `setErrorVisible(boolean)`. A boolean setter can never leave the two views out of step. I considered a separate `showError()`/`showContent()` pair. It would work, but a view model usually delivers a boolean state, so one setter is simpler to wire up.

For the error block I use `fbdIncError.getRoot()`. `ViewErrorUiKitBinding` is probably a `ViewBinding` like this class, so `getRoot()` is the natural handle on the included view. I still have to check this where that class is defined.

I use `View.GONE` rather than `View.INVISIBLE`. That way the error block takes over the space the content occupied instead of sitting below an empty gap. `View` is already imported, so no new import is needed. The toolbar stays untouched in both states, so navigation remains available on the error screen.

`isErrorVisible()` reads the error root's own visibility and returns true only for `View.VISIBLE`. The visibility before any call depends on the layout XML; the error block is probably `gone` there initially. The method reports whatever the error root actually holds, so it stays correct even if a caller changes the error block's visibility directly.

Some edge cases stay as they were. If the layout lacked `fbd_content`, the field would be null and the setter would fail on it. That is the existing behaviour of the unchecked lookups described in the header comment, and I leave it alone. The constructor, `bind` and both `inflate` overloads are unchanged, so the fragment's `inflate(layoutInflater)` call still behaves as before.

An example: after `setErrorVisible(true)`, `fbdContent` has visibility `GONE` and the error root `VISIBLE`, and `isErrorVisible()` returns true. After `setErrorVisible(false)`, it is the reverse and the query returns false. Today the same result takes two separate calls, and nothing catches a caller that makes only one of them.

A test should inflate the binding and call the setter with each value. It should assert both visibilities and the query's result. It should also toggle back and forth to confirm that no mixed state is ever left behind.

The header comment gains a sentence describing the switch, so the class summary stays accurate.

@@ -4,6 +4,8 @@
  * leaves a null field rather than throwing. The included error block is bound through
  * ViewErrorUiKitBinding.bind on the fbd_inc_error view, so its own fields come from that binding.
  * inflate hands the inflated root to bind, adding it to the parent itself when asked.
+ * setErrorVisible switches the screen between fbd_content and the included error block in one
+ * call, and isErrorVisible reports which of the two is currently shown.
  */
 package ru.obvera.document.databinding;
 
@@ -87,6 +89,24 @@
     return rootView;
   }
 
+  /**
+   * Shows either the content or the included error block, never both. With showError true,
+   * fbd_content is set to GONE and the error block to VISIBLE; with false, the reverse. GONE is
+   * used so the shown view takes the space of the hidden one. The toolbar is left untouched.
+   */
+  public void setErrorVisible(boolean showError) {
+    fbdContent.setVisibility(showError ? View.GONE : View.VISIBLE);
+    fbdIncError.getRoot().setVisibility(showError ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the included error block is VISIBLE. The answer comes from the view itself,
+   * so it also reflects visibility set directly on the error block.
+   */
+  public boolean isErrorVisible() {
+    return fbdIncError.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BenefitsDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not resolved against any container.
